Today the image cache can only be emptied as a whole. When the picture behind a single resource, or behind one alert level, changes, the stored states of every other image on the console have to go with it, and all of them must be worked out again.

Callers should be able to drop just the entries of one resource, in all its display variants, or just those of one alert level, and be told how many entries went. Everything else must stay cached. The full clear and the image URLs must keep working exactly as they do now.

The cache is a plain HashMap, cache_, from an image key to a state held as a Long, and the only way to forget anything is clearCache, which calls cache_.clear(). That suits a change that touches everything, and RasConfiguration uses it. It is a blunt tool when only one picture has changed, because one instance serves the whole console and every unrelated state goes too.

The need is sharper for resources than it first looks. One resource does not have one key. The URL built for it carries the cid first and then classId, adpType and a run of t or f flags, so the same cid can sit in the map under many keys. A caller who wants to forget one resource would have to know every combination ever requested. Removing one exact key is therefore not a useful operation here; the cache has to find all the variants itself.

The key layout makes that possible. The servlet looks up with pathInfo.substring(1), so a key has the form of the URL part after /ImageServlet/. It also stores and looks up under imageArgs, which is probably the same text; that is the one thing I still have to check in the servlet, since a different form would leave those entries unmatched. Given that layout, all images of a cid share the start made of CID_PREFIX, a slash, the cid and a slash, and all alert images of a level share the start made of ALERT_PREFIX, the level and their slashes.

So I add two public methods, clearResourceEntries for a cid and clearAlertEntries for a level, both resting on one private routine that walks the key set and removes what begins with a given text. I prefer this to a single public method taking a raw prefix. That would push knowledge of the path layout out to every caller, and a caller who forgot the closing slash would quietly remove too much.

That closing slash is the detail that matters most. Suppose the map holds c/42/5/0/f/5/t/f/f/f/f, c/421/5/0/f/5/f/f/f/f/f and a/2/0. Today the only option, clearCache, loses all three. With the new code, clearResourceEntries("42") looks for c/42/ and removes only the first, returning 1; the key for 421 does not match, and neither does the alert key. After that, clearAlertEntries(2) looks for a/2/, removes a/2/0 and also returns 1, which leaves just the entry for 421.

The start of the key is now needed in two places, by the URL builders and by the removal. If each spelled it out separately, a later change to the path order in one would silently stop the other from matching. I therefore move that part into two small private helpers, getAlertKeyStart and getResourceKeyStart, and let getAlertWImage and getResourceWImage append their result. The URLs must come out character for character the same. For level 2 and id 7 the present chain appends a, a slash, 2, a slash and then 7; the new chain appends a/2/ and then 7, so both give a/2/7 after /ImageServlet/. For the resource the remaining segments still follow from classId onwards, and a null cid still turns into the text null, since string concatenation treats it as append does.

I considered splitting the map into one map per cid, which would make removal direct. It would complicate every store and lookup for the sake of an operation that should be rare. A walk over the keys costs time in proportion to the size of the cache, which seems a fair price for something that probably happens only when an image is changed.

Removal while walking has to go through the iterator, because calling cache_.remove inside the loop would risk a ConcurrentModificationException. That is why java.util.Iterator joins the imports. The two public methods are synchronized like clearCache, so the private routine always runs with the lock held and cannot interleave with another synchronized method of the instance. A HashMap also accepts a null key, so the loop skips one rather than failing on startsWith; such an entry belongs to no resource and no level anyway.

An unknown cid or a level with nothing stored simply matches no key and gives 0, which needs no special treatment. The count is cheap to keep and lets a caller tell whether there was anything to forget. I leave clearCache as it is, so RasConfiguration gets what it gets today. I also extend the comment on cache_ to state the key layout, because the removal now depends on it.

A test should pin down that several flag variants of one cid all disappear in one call and that the count matches. It should check that a cid which is merely a leading part of another, such as 42 against 421, leaves the longer one alone, and that resource and alert entries do not affect each other. It should also compare the URLs for a fixed level and id and for a fixed resource with the strings they give now, since both builders are touched. As the instance is shared, each case should start with clearCache.

@@ -6,6 +6,7 @@
 import com.ibm.tbsm.web.util.Utilities;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Keeps a state number per image key and builds the image servlet URLs.
@@ -15,7 +16,9 @@
 public class ImageCache
 {
     /**
-     * Maps an image key to its state, stored as a Long.
+     * Maps an image key to its state, stored as a Long. A key has the form of the URL part that
+     * follows /ImageServlet/, so all images of one cid, or of one alert level, share the same
+     * start.
      */
     private HashMap cache_;
 
@@ -77,6 +80,62 @@
     public synchronized void clearCache()
     {
         cache_.clear();
+    }
+    
+    /**
+     * Removes the entries of all images of one resource, whatever their flags.
+     * All other entries are kept.
+     * 
+     * @param cid The cid, as passed to getResourceWImage.
+     * @return The number of entries removed.
+     */
+    public synchronized int clearResourceEntries(String cid)
+    {
+        return removeEntries(getResourceKeyStart(cid));
+    }
+    
+    /**
+     * Removes the entries of all images of one alert level. All other entries
+     * are kept.
+     * 
+     * @param alertLevel The level, as passed to getAlertWImage.
+     * @return The number of entries removed.
+     */
+    public synchronized int clearAlertEntries(int alertLevel)
+    {
+        return removeEntries(getAlertKeyStart(alertLevel));
+    }
+    
+    /**
+     * Removes every entry whose key begins with keyStart. Call only with the lock held.
+     */
+    private int removeEntries(String keyStart)
+    {
+        Iterator keys;
+        String key;
+        int removed = 0;
+        
+        keys = cache_.keySet().iterator();
+        while (keys.hasNext()) {
+            key = (String)keys.next();
+            if (key != null && key.startsWith(keyStart)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        
+        return removed;
+    }
+    
+    // The closing slash keeps cid 42 from matching cid 421.
+    private static String getResourceKeyStart(String cid)
+    {
+        return CID_PREFIX + "/" + cid + "/";
+    }
+    
+    private static String getAlertKeyStart(int alertLevel)
+    {
+        return ALERT_PREFIX + "/" + alertLevel + "/";
     }
     
     /**
@@ -98,10 +157,7 @@
                 
         sb.append(Utilities.getContextPath())
           .append("/ImageServlet/")
-          .append(ALERT_PREFIX)
-          .append('/')
-          .append(alertLevel)
-          .append('/')
+          .append(getAlertKeyStart(alertLevel))
           .append(alertID);
         
         return sb.toString();
@@ -140,10 +196,7 @@
         // only isExpanded set, give .../ImageServlet/c/42/5/0/f/5/t/f/f/f/f.
         sb.append(Utilities.getContextPath())
           .append("/ImageServlet/")
-          .append(CID_PREFIX)
-          .append('/')
-          .append(cid)
-          .append('/')
+          .append(getResourceKeyStart(cid))
           .append(classId)
           .append('/')
           .append(adpType)
